A title's favourite flag and right-answer count cannot be changed for one pack only. Both updates match on test type and title number alone, so marking title 3 in one pack marks title 3 in every pack. It also changes the right-answer totals of packs the user never opened. The only favourites list covers all packs at once. We need to mark or unmark a favourite and record a right count for a single pack's title, and to list one pack's favourites. The existing all-pack calls must keep working exactly as they do now.

Both writers that touch per-title state build their WHERE clause from TESTTPYEVALUE and the title number only. setFavoriteTitle concatenates the flag as 'true' or 'false' and matches "TestType=... and TitleNum=...". setRightNum does the same with the count. Its own javadoc already says the count is written to every pack's title with that number. The comment inside the method says the opposite ("Only the TitleInfo row ... is updated"), and that comment is wrong: nothing in the statement narrows it to one pack. Title numbers look like positions within a pack, ordered by TitleNum, so the same number almost certainly occurs in several packs. A user who answers title 3 of one pack well therefore raises the stored RightNum of title 3 in every pack of the test type. The pack totals are probably summed from TitleInfo.RightNum per pack, so those other packs would show progress the user never made.

The read side has the same gap. getFavTitleInfos selects Favorite='true' for the test type across all packs. A screen that wants one pack's favourites has to fetch them all and filter on PackName itself.

I want pack-scoped variants beside the current ones rather than a change to the current ones. Existing callers rely on the all-pack behaviour, and the two-argument signatures must keep doing what they do today. A setFavoriteTitle taking the pack first, a setRightNum taking the pack first, and a getFavTitleInfos taking a pack cover the need. These are ordinary overloads, so no existing call changes meaning. In each new statement I add "PackName=?" in front of the existing TestType and TitleNum conditions and bind the pack through the Object[] overload of exeSql. The other pack-keyed methods in this class (setProgress, getTitleInfos) already bind the pack as a parameter, wrapped in String.valueOf.

I considered two other approaches. One is to widen setFavoriteTitle and setRightNum so that a null pack means every pack. That would repurpose null, which elsewhere in the class becomes the literal text "null". It would also make a careless null from a caller silently update everything. The other is to stop using the title number and match on a row id. TitleInfo has no id column that this class reads, and callers hold a pack name and title number, not a row key. Keeping the pack plus number keeps the call sites natural.

The title number and the count stay concatenated as ints in the new statements, just as in the originals. Only the pack string is bound. There is then exactly one ? in each update, and the single-element array passed to exeSql matches it. A mismatch there would throw inside exeSql and come back as false, so the placeholder count matters. The favourite flag is still written as the lowercase Java boolean text. The new per-pack favourites query keeps the case-sensitive Favorite='true' match. Whatever either overload writes is found by both favourite readers.

The new favourites reader repeats the cursor loop used by the other TitleInfo readers: reopen if closed, rawQuery with the bound pack, walk getCount rows, then close the cursor and the database in both the try block and the finally block. Only the SQL differs: "where PackName=? and Favorite='true' and TestType=... order by TitleNum asc". It returns whatever rows it collected, possibly none, and swallows exceptions like its siblings.

Copying the sixteen-line column mapping a third time would leave three identical blocks to keep in step whenever a column is added. So I pull the mapping into one private helper that fills a TitleInfo from the cursor's current row. getTitleInfos and getFavTitleInfos then call it, and so does the new reader. The helper does exactly what the inline code did: the same getColumnIndex lookups, the same Boolean.parseBoolean on the text columns, and the same getInt on Handle, PartType, SoundTime, TestType, QuesNum, RightNum and TitleNum. The two explanatory comments that sat in getTitleInfos move with the code, so they still describe the lines they sit above. A missing column still makes getColumnIndex return -1 and the read throw. That exception still propagates out of the helper into each reader's catch, so each reader still returns the rows gathered so far.

Here is an example with packs "A" and "B" that each have a title numbered 3 with RightNum 0. Today setRightNum(3, 2) runs "update TitleInfo set RightNum=2 where TestType=102 and TitleNum=3", and both rows become 2. After the change that call is identical, but setRightNum("A", 3, 2) runs "... where PackName=? and TestType=102 and TitleNum=3" with "A" bound. A's row becomes 2 and B's stays 0. Likewise setFavoriteTitle("A", 3, true) flags only A's title 3. getFavTitleInfos("A") then returns that one title. getFavTitleInfos() also returns it, but not B's title 3, whereas the old setFavoriteTitle(3, true) would have put both into the all-pack list.

One edge case is an unknown or null pack. String.valueOf turns null into "null", which matches no real PackName, so the update touches zero rows. execSQL reports no affected-row count, and exeSql returns true whenever nothing throws. A pack-scoped update on a missing pack therefore still returns true, just like the existing all-pack update on a missing title number. I keep that behaviour rather than add a separate count query, because no writer in this class distinguishes "no rows" from success. I note it in the javadoc so callers do not read true as "something changed". For the reader, an unknown pack gives an empty list, because the count check skips the loop.

I also fix the comments around setRightNum. The javadoc gains a pointer to the pack overload, and the inner comment changes to say every matching row is updated. That matches both the statement and the javadoc above it, and it makes the contrast with the new overload clear to the next reader.

Nothing else in the class changes. The stored format stays the same, because both flags and counts are written with the same textual forms as before. The TESTTPYEVALUE filter stays in every TitleInfo statement, and the open, run and close pattern is untouched.

A test should build a database with two packs sharing a title number. It should check that the pack overloads change only the named pack's row while the original overloads still change both. It should check that getFavTitleInfos with a pack returns only that pack's favourites, in TitleNum order, and that a null or unknown pack yields an empty list. It should also compare getTitleInfos output field by field against a known row, including a Vip value of "1" reading as false and a "TRUE" favourite reading as true, to confirm the shared mapping behaves exactly like the inline code it replaces.

@@ -328,26 +328,7 @@
 				{
 					TitleInfo titleInfo = new TitleInfo();
                     
-					// The text, explanation, favourite and Vip columns are stored as text. Only
-					// "true" in any case parses to true, so "1" or null become false.
-					titleInfo.CnExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_CNEXPLAIN)));
-					titleInfo.CnText = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_CNTEXT)));
-					titleInfo.EnExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_ENEXPLAIN)));
-					titleInfo.Favorite = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_FAVORITE)));
-					// Handle, PartType, SoundTime and the counts are read as ints. SQLite converts
-					// stored text or real values, so non-numeric text reads as 0.
-					titleInfo.Handle = c.getInt(c.getColumnIndex(FIELD_HANDLE));
-					titleInfo.JpExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_JPEXPLAIN)));
-					titleInfo.JpText = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_JPTEXT)));
-					titleInfo.PackName = c.getString(c.getColumnIndex(FIELD_PACKNAME));
-					titleInfo.PartType = c.getInt(c.getColumnIndex(FIELD_PARTTYPE));
-					titleInfo.SoundTime = c.getInt(c.getColumnIndex(FIELD_SOUNDTIME));
-					titleInfo.TestType = c.getInt(c.getColumnIndex(FIELD_TESTTYPE));
-					titleInfo.QuesNum = c.getInt(c.getColumnIndex(FIELD_QUESNUM));
-					titleInfo.RightNum = c.getInt(c.getColumnIndex(FIELD_RIGHTNUM));
-					titleInfo.TitleName = c.getString(c.getColumnIndex(FIELD_TITLENAME));
-					titleInfo.TitleNum = c.getInt(c.getColumnIndex(FIELD_TITLENUM));
-					titleInfo.Vip = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_VIP)));
+					fillTitleInfo(c, titleInfo);
 					
 					list.add(j,titleInfo);
 					c.moveToNext();
@@ -373,6 +354,34 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Copies the current row of a TitleInfo cursor onto titleInfo. Every TitleInfo reader uses
+	 * it, so the column mapping lives in one place. A missing column throws to the caller.
+	 */
+	private void fillTitleInfo(Cursor c, TitleInfo titleInfo)
+	{
+		// The text, explanation, favourite and Vip columns are stored as text. Only
+		// "true" in any case parses to true, so "1" or null become false.
+		titleInfo.CnExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_CNEXPLAIN)));
+		titleInfo.CnText = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_CNTEXT)));
+		titleInfo.EnExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_ENEXPLAIN)));
+		titleInfo.Favorite = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_FAVORITE)));
+		// Handle, PartType, SoundTime and the counts are read as ints. SQLite converts
+		// stored text or real values, so non-numeric text reads as 0.
+		titleInfo.Handle = c.getInt(c.getColumnIndex(FIELD_HANDLE));
+		titleInfo.JpExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_JPEXPLAIN)));
+		titleInfo.JpText = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_JPTEXT)));
+		titleInfo.PackName = c.getString(c.getColumnIndex(FIELD_PACKNAME));
+		titleInfo.PartType = c.getInt(c.getColumnIndex(FIELD_PARTTYPE));
+		titleInfo.SoundTime = c.getInt(c.getColumnIndex(FIELD_SOUNDTIME));
+		titleInfo.TestType = c.getInt(c.getColumnIndex(FIELD_TESTTYPE));
+		titleInfo.QuesNum = c.getInt(c.getColumnIndex(FIELD_QUESNUM));
+		titleInfo.RightNum = c.getInt(c.getColumnIndex(FIELD_RIGHTNUM));
+		titleInfo.TitleName = c.getString(c.getColumnIndex(FIELD_TITLENAME));
+		titleInfo.TitleNum = c.getInt(c.getColumnIndex(FIELD_TITLENUM));
+		titleInfo.Vip = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_VIP)));
 	}
 	
 	/**
@@ -466,28 +475,63 @@
 				{
 					TitleInfo titleInfo = new TitleInfo();
                     
-					titleInfo.CnExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_CNEXPLAIN)));
-					titleInfo.CnText = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_CNTEXT)));
-					titleInfo.EnExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_ENEXPLAIN)));
-					titleInfo.Favorite = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_FAVORITE)));
-					titleInfo.Handle = c.getInt(c.getColumnIndex(FIELD_HANDLE));
-					titleInfo.JpExplain = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_JPEXPLAIN)));
-					titleInfo.JpText = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_JPTEXT)));
-					titleInfo.PackName = c.getString(c.getColumnIndex(FIELD_PACKNAME));
-					titleInfo.PartType = c.getInt(c.getColumnIndex(FIELD_PARTTYPE));
-					titleInfo.SoundTime = c.getInt(c.getColumnIndex(FIELD_SOUNDTIME));
-					titleInfo.TestType = c.getInt(c.getColumnIndex(FIELD_TESTTYPE));
-					titleInfo.QuesNum = c.getInt(c.getColumnIndex(FIELD_QUESNUM));
-					titleInfo.RightNum = c.getInt(c.getColumnIndex(FIELD_RIGHTNUM));
-					titleInfo.TitleName = c.getString(c.getColumnIndex(FIELD_TITLENAME));
-					titleInfo.TitleNum = c.getInt(c.getColumnIndex(FIELD_TITLENUM));
-					titleInfo.Vip = Boolean.parseBoolean(c.getString(c.getColumnIndex(FIELD_VIP)));
+					fillTitleInfo(c, titleInfo);
 					
 					list.add(j,titleInfo);
 					c.moveToNext();
 					
 				}
 
+			}
+			c.close();
+			mDB.close();
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			if(c!=null)
+			{
+				c.close();
+			}
+			if(mDB!=null)
+			{
+				mDB.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 获取题包中收藏的题目
+	 */
+	public ArrayList<TitleInfo> getFavTitleInfos(String pack)
+	{
+		if(!mDB.isOpen())
+		{
+			mDB = openDatabase();
+		}
+
+		ArrayList<TitleInfo> list = new ArrayList<TitleInfo>();
+		// Same favourite match as getFavTitleInfos(), narrowed to one pack. The pack is bound, so
+		// a null pack becomes the text "null" and an unknown pack gives an empty list.
+		String sql = "select * from TitleInfo where PackName=? and Favorite='true' and TestType="+TESTTPYEVALUE+" order by TitleNum asc";
+		
+		Cursor c = null;
+		try
+		{
+            c = mDB.rawQuery(sql, new String[]{String.valueOf(pack)});
+			c.moveToFirst();
+			if(c.getCount()>0)
+			{
+				for(int j =0;j<c.getCount();j++)
+				{
+					TitleInfo titleInfo = new TitleInfo();
+					fillTitleInfo(c, titleInfo);
+					list.add(j,titleInfo);
+					c.moveToNext();
+				}
 			}
 			c.close();
 			mDB.close();
@@ -519,6 +563,17 @@
 	}
 	
 	/**
+	 * Marks or unmarks one title of one pack. Titles with the same number in other packs keep
+	 * their flag. Returns true even when no row matches the pack.
+	 */
+	public boolean setFavoriteTitle(String pack,int title,boolean favorite)
+	{
+		String sql = "update TitleInfo set Favorite='"+favorite+"' where PackName=? and TestType="+
+		TESTTPYEVALUE+" and TitleNum="+title;
+		return exeSql(sql, new Object[]{String.valueOf(pack)});
+	}
+	
+	/**
 	 * 修改下载进度和下载状态
 	 */
 	public boolean setProgress(String pack,float progress)
@@ -542,13 +597,24 @@
 	
 	/**
 	 * Same TestType and TitleNum match as setFavoriteTitle, so the count is written to every
-	 * pack's title with that number. The number is concatenated, not bound.
+	 * pack's title with that number. The number is concatenated, not bound. Use the overload
+	 * taking a pack to change a single pack's title.
 	 */
 	public boolean setRightNum(int title ,int number)
 	{
-		// Only the TitleInfo row of this TestType with this TitleNum is updated.
+		// Every TitleInfo row of this TestType with this TitleNum is updated, in every pack.
 		String sql = "update TitleInfo set RightNum="+number+" where TestType="+TESTTPYEVALUE+" and TitleNum="+title;
 		return exeSql(sql);
+	}
+	
+	/**
+	 * Writes the count to one title of one pack only. Returns true even when no row matches the
+	 * pack.
+	 */
+	public boolean setRightNum(String pack,int title ,int number)
+	{
+		String sql = "update TitleInfo set RightNum="+number+" where PackName=? and TestType="+TESTTPYEVALUE+" and TitleNum="+title;
+		return exeSql(sql, new Object[]{String.valueOf(pack)});
 	}
 	
 	public boolean saveFavoriteWord(FavoriteWord word){
